Paging through attachment images in the full-screen viewer can break on the review detail screen. When the viewer moves to another image, the screen looks up that image's thumbnail by child index and casts the item view straight to an image. This can crash, or point the viewer at the wrong thumbnail once the list has scrolled. Paging should follow the thumbnail actually shown for that image, and never crash.

When a thumbnail is tapped, the item click handler looks up `R.id.iv_small_img` inside the tapped item view and opens the viewer from that image. That lookup suggests the item root is probably a container and not the image itself. When the viewer pages to `position1`, however, the callback calls `rvTemp.getChildAt(position1)` and casts the result directly to `ImageView` before passing it to `popupView.updateSrcView`. This has two flaws. First, if the item root is a layout wrapping `iv_small_img`, the cast throws a ClassCastException on the first page change. Second, `getChildAt` indexes the RecyclerView's currently attached children, not adapter positions. After the list has scrolled, or when items are recycled, child index `position1` is a different item or is simply absent, and the result is null.

Take a list of six attachments where the first visible item is adapter position 2. Today, paging the viewer to position 3 calls `getChildAt(3)`, which is the view for adapter position 5, and the viewer animates back to the wrong thumbnail. Paging to position 0 returns the view for position 2. Paging to position 5 may return null, since only a few children are attached. Even with no scrolling, paging to position 1 casts the item root to `ImageView`, which probably fails. Under the new lines, paging to 3 asks the layout manager for the view at adapter position 3 and then finds `iv_small_img` inside it, the same lookup the tap uses. Paging to 5 while that item is off screen yields null, and the source view is left as it was.

I resolve the view through `rvTemp.getLayoutManager().findViewByPosition(position)`. That method is keyed on adapter position, which is exactly what the viewer hands back. It also mirrors the tap handler's `findViewById(R.id.iv_small_img)`, so both ends of the animation refer to the same kind of view. Keeping `getChildAt` and subtracting the first visible position would need a layout-manager-specific cast, and it would still get the inner image wrong. I put the lookup in a small private helper next to the listeners, so the lambda stays readable and the null checks sit in one place.

For edge cases, the layout manager can be null, and the item at the requested position can be detached. In both cases the helper returns null and the callback skips `updateSrcView`, so the viewer keeps its previous source view instead of receiving null or crashing. `getRecyclerView()` is only reached from within the viewer opened by an item click, so the adapter is attached by then; this is probably guaranteed by the observer setting the adapter before any click can happen. Nothing else changes. The tap handling, the URL list and the viewer construction stay as they are.

A test should open the detail with a few attachments and simulate a page change in the viewer. It should check that the source view becomes the `iv_small_img` of the item at that adapter position, and that paging to an item that is not attached does not throw.

@@ -142,13 +142,33 @@
                     .asImageViewer(ivSmall, position, urlList,
                             (popupView, position1) -> {
                                 // When the viewer pages to another image, its source view becomes
-                                // the RecyclerView child at that index.
-                                RecyclerView rvTemp = imageAdapter.getRecyclerView();
-                                popupView.updateSrcView((ImageView) rvTemp.getChildAt(position1));
+                                // the thumbnail of the item at that adapter position, if it is
+                                // currently laid out; otherwise the previous source view stays.
+                                ImageView srcView = findSmallImage(position1);
+                                if (srcView != null) {
+                                    popupView.updateSrcView(srcView);
+                                }
                             },
                             new ImageLoader())
                     .show();
         }));
+    }
+
+    /**
+     * Finds the thumbnail image of the item at the given adapter position, or null when that
+     * item is not currently laid out.
+     */
+    private ImageView findSmallImage(int position) {
+        RecyclerView rvTemp = imageAdapter.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = rvTemp.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return null;
+        }
+        return itemView.findViewById(R.id.iv_small_img);
     }
 
     @Override
